The publish button sends the notice no matter what is on the form. An empty title or empty content goes straight to the server. So does a targeted notice with no recipients, for example when the employee picker was cancelled. Publishing should be refused with a short toast until there is a title, content and, for a targeted notice, at least one chosen employee. The screen should stay open so the user can fix it.

Today the click listener on tvNoticePublie does two things without looking at the form. It sets isDrafts to false and then calls publishNotice(0, "发布成功"). publishNotice copies whatever the two EditTexts hold into the save or update bean. When types is 2 it also attaches ids. Nothing stops a blank title or blank content from being sent.

A targeted notice can also go out with no recipients. Tapping llPrivate sets types to 2 before the picker opens. If the picker is cancelled and nothing was chosen earlier, ids is still empty. The request is then a "指定人" notice with an empty employee list.

There is a second, quieter effect. Because isDrafts is cleared before anything else, a publish attempt that the server rejects still disarms the draft logic in onDestroy. A user who taps publish on a half-written notice and then backs out loses the text.

I want one check that runs before isDrafts is touched. I am putting it in a private method next to publishNotice rather than inside publishNotice itself. publishNotice also serves the draft path from onDestroy with isrecall 1, and drafts must stay savable while incomplete. Only an empty title and content block a draft there, and that is judged by its own condition. Keeping the check in the publish listener leaves draft behaviour exactly as it is.

The check returns false after showing a toast for the first problem it finds, in this order: title, content, recipients. That way the user fixes one thing at a time. The recipient check is only "types == 2 && ids.isEmpty()". For a public notice ids may still hold an earlier selection, but it is not sent, so it must not matter.

For title and content I trim before testing for emptiness, so a title of only spaces counts as missing. The onDestroy draft condition compares against "" without trimming. I leave that alone, since saving a whitespace draft is harmless.

The listener returns early when the check fails. So isDrafts stays true, and closing the screen afterwards still stores a non-empty new notice as a draft. The existing comment about setting isDrafts before the request remains true, because it is still set before publishNotice. I add a short comment explaining why the check comes first.

Two examples show the difference. A new notice with title "" and content "x": today the publish tap sends a save request with an empty title and isRecall 0. After the change, it shows "请输入公告标题", sends nothing, and leaves isDrafts true. If the user then leaves, onDestroy saves it as a draft with isRecall 1.

A notice with title "会议" and content "明天" after tapping the private row and cancelling the picker has types 2 and ids empty. Today it is published with an empty employee list. After the change it shows "请选择指定通知人" and stays on screen.

The editing path, where dataBean is not null, goes through the same check, which seems right for an update too.

A test should pin down three things. Each of the three failing cases produces no request and keeps isDrafts true. A complete public notice with an empty ids list still publishes. A targeted notice with at least one id publishes as before.

@@ -145,6 +145,11 @@
     public void initListener() {
         super.initListener();
         tvNoticePublie.setOnClickListener(v -> {
+            // Checked first, so a rejected publish leaves isDrafts untouched and a new notice can
+            // still be kept as a draft when the screen is closed.
+            if (!checkBeforePublish()) {
+                return;
+            }
             // Must be set before the request so that the finish() on success does not trigger a
             // draft save in onDestroy.
             isDrafts = false;
@@ -174,6 +179,27 @@
     }
 
     /**
+     * Returns false and shows a toast when the notice cannot be published yet: the title or the
+     * content is blank, or a targeted notice (types 2) has no chosen employee in ids. Drafts are
+     * not checked here, so onDestroy can still save an incomplete notice.
+     */
+    private boolean checkBeforePublish() {
+        if (etNoticeTitle.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入公告标题");
+            return false;
+        }
+        if (etNoticeContent.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入公告内容");
+            return false;
+        }
+        if (types == 2 && ids.isEmpty()) {
+            ToastUtil.showToast(this, "请选择指定通知人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isrecall is 0 for a publish and 1 for a draft, and msgTag is the toast shown on success. A
      * null dataBean selects saveNotice with the token; otherwise updateNptice is called with the
      * notice id.
